When the parser reads a WSDL 1.1 description, it works out which message parts each operation takes and returns, and which parts each message has. It then throws that work away. Those maps live only inside parse, so the rest of the program cannot ask what an operation expects or returns. The walk also assumes every operation has both an input and an output, so a one-way operation probably stops parsing before the SOAP actions reach the web service.

After parsing, callers should be able to look up, by local name:
- an operation's input parts and output parts, separately or together;
- a message's parts.

Operations that lack one side should parse cleanly.

Today parse does four jobs in a row. It reads the first port, walks interfaces and operations, walks bindings, and walks messages. For each operation it builds one list of QNames: the input parts first, then the output parts, and within each part the type name before the element name. That list goes into a local map called operations. Later it builds a second local map, messagesWithParts, that links each message's local name to its part names. Neither map is stored anywhere, and the method returns void. Only the port and the binding map reach the web service, through setServicePort and setBindings. Everything else exists only as console output.

So the parser already has the signature data a caller needs, for example to build a request form for an operation, and drops it. The only way to get it back is to walk the easywsdl model again.

There is a second weakness in the same loop. The code calls o.getInput().getParts() and o.getOutput().getParts() without checking for null. In WSDL 1.1 a one-way operation has only an input, and a notification has only an output. The easywsdl operation probably returns null for the side that is missing. If so, parse throws a NullPointerException partway through the interface walk. setServicePort has run by then, but setBindings has not, so the web service is left with a port and no SOAP action map.

I want the parse results to stay on the parser, with public lookups by local name.

I could put the data on the web service, as the bindings map is. But that needs new setters on WebServiceUI, which is outside this class. It would also tie the web service to a WSDL 1.1 detail. Keeping the maps in the parser instance keeps the change inside this class. The only caller I know of creates the parser with new WSDL11Parser() and keeps it as a field. So a parser instance lives as long as its web service, and lookups on it will still be there after parse.

I also split input parts from output parts. A combined list cannot tell a caller where the request ends and the response begins. For example, an operation Add whose input part refers to element tns:Add and whose output part refers to element tns:AddResponse currently yields the single list [Add, AddResponse]. After the change there are three answers:
- getOperationInputParts("Add") returns [Add];
- getOperationOutputParts("Add") returns [AddResponse];
- getOperationParts("Add") returns [Add, AddResponse], the same order the old local list used, so the combined view keeps its meaning.
getMessageParts gives the per-message list that messagesWithParts used to hold.

The lookups follow the conventions already in the class. getOperations returns null when no interface matches, so the new getters return null for a name that parse has not seen. An operation that is known but has no output gets an empty list instead. That way a caller can tell "unknown operation" from "one-way operation".

The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot change the parser's state by accident. That needs a java.util.Collections import. The combined getter copies the input list into a new LinkedList and appends the outputs. It does not hand out either stored list.

The part-collection logic is currently written out three times: inputs, outputs and messages. I move it into one private helper, collectParts. It appends the type name and then the element name of each part, skipping either one when it is null, exactly as the three copies do now. Its parameter is an Iterable of Part or any subtype, so it accepts what both getParts methods return.

This also removes the unused partCount variable from the message loop. The comment that says a message part's type name comes before its element name still holds and stays next to the call.

For one-way and notification operations, the loop now checks getInput() and getOutput() for null before collecting. The missing side becomes an empty list, and parse goes on to the binding walk.

Take an operation Notify with only an input. Today it probably throws inside the output loop. The bindings2 map is never handed over, and no later operation is printed. With the change, getOperationInputParts("Notify") holds its input parts and getOperationOutputParts("Notify") is empty. The binding loop then runs as before, so setBindings receives every SOAP action.

Some details stay as they are. The maps are keyed by local name, and the existing comments about same-named operations in different interfaces, or same-named messages, replacing each other remain true, because put still overwrites. The console output is unchanged: the Interface, Operation, Binding and Available function lines come in the same order with the same text.

parse can run more than once on the same parser, for example if a description is loaded again. Because the maps are now fields rather than locals, entries from an earlier description would survive into the next one. So parse clears all three maps before it does anything else, which keeps the old per-call behaviour. The maps are final fields initialised where they are declared, so the getters never see null before the first parse; they just return null for every name.

The comment at the top of the class says what parse stores. It currently names only the port and the SOAP action map, so it must also mention that the part lists are kept and can be queried. The comment inside the operation loop says the operation's list holds input parts and then output parts. That stops being literally true once the lists are split, so it now explains the type-before-element order and how a missing side is treated.

A test should parse a small description with three operations:
- a request-response operation, checking that the input and output lists are separate and in the expected order, and that the combined getter concatenates them;
- a one-way operation, checking that parse completes, the output list is empty, and the SOAP action map still includes every binding operation;
- a part declared with a type rather than an element, checking that its type QName is recorded.
It should also check that an unknown operation or message name returns null, and that a second parse of a different description leaves no entries from the first.

@@ -4,10 +4,12 @@
  * getServicePort is called from the base class's setWebService, so the web service must already
  * hold its service by then. parse logs interfaces, operations, bindings and messages to standard
  * output. It stores the first port name and a map from operation name to SOAP action on the web
- * service.
+ * service. It also keeps, on the parser itself, the input and output part names of each operation
+ * and the part names of each message, which can be looked up by local name after parse.
  */
 package web.webservices.wsdl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,6 +37,13 @@
  * 
  */
 public class WSDL11Parser extends AbstractWSDLParser{
+
+	/** Input part names per operation local name, filled by parse. */
+	private final Map<String, List<QName>> operationInputParts = new HashMap<String, List<QName>>();
+	/** Output part names per operation local name, filled by parse. */
+	private final Map<String, List<QName>> operationOutputParts = new HashMap<String, List<QName>>();
+	/** Part names per message local name, filled by parse. */
+	private final Map<String, List<QName>> messageParts = new HashMap<String, List<QName>>();
 
     /* (non-Javadoc)
 	 * @see web.webservices.wsdl.WSDLParser#getInterfaces()
@@ -102,11 +111,56 @@
 		String port = serviceImpl.getModel().getPort().get(0).getName(); 
 		return port;
 	}
+
+	/**
+	 * Returns the input part names of an operation as recorded by the last parse, or null if
+	 * parse has seen no operation with that local name.
+	 */
+	public List<QName> getOperationInputParts(String operation){
+		List<QName> parts = operationInputParts.get(operation);
+		return parts == null ? null : Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Returns the output part names of an operation as recorded by the last parse, or null if
+	 * parse has seen no operation with that local name. A one-way operation gives an empty list.
+	 */
+	public List<QName> getOperationOutputParts(String operation){
+		List<QName> parts = operationOutputParts.get(operation);
+		return parts == null ? null : Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Returns the input part names followed by the output part names of an operation, or null
+	 * if parse has seen no operation with that local name.
+	 */
+	public List<QName> getOperationParts(String operation){
+		List<QName> inputs = operationInputParts.get(operation);
+		if(inputs == null){
+			return null;
+		}
+		List<QName> parts = new LinkedList<QName>(inputs);
+		parts.addAll(operationOutputParts.get(operation));
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Returns the part names of a message as recorded by the last parse, or null if parse has
+	 * seen no message with that local name.
+	 */
+	public List<QName> getMessageParts(String message){
+		List<QName> parts = messageParts.get(message);
+		return parts == null ? null : Collections.unmodifiableList(parts);
+	}
 	
 	/* (non-Javadoc)
 	 * @see web.webservices.wsdl.WSDLParser#parse(web.webservices.WebServiceUI)
 	 */
 	public void parse(WebServiceUI webService){
+		// Results of an earlier parse must not leak into this one.
+		operationInputParts.clear();
+		operationOutputParts.clear();
+		messageParts.clear();
 		ServiceImpl serviceImpl = (ServiceImpl)webService.getService();
 		// Same first-port rule as getServicePort, applied to the web service passed in rather than
 		// the stored field.
@@ -118,7 +172,6 @@
 		DescriptionImpl descImpl = (DescriptionImpl)webService.getWsdlDescription();
 		// Retrieve interfaces and their operations
 		List<InterfaceType> interfaces = descImpl.getInterfaces();
-        Map<String, List<QName>> operations = new HashMap<String, List<QName>>();
 		Iterator iIt = interfaces.iterator();
 		// loop interfaces
 		while(iIt.hasNext()){
@@ -127,35 +180,22 @@
 			List<Operation> list = i.getOperations();
 			// loop operations
 			for(Operation o: list){
-				// Each operation's list holds input parts, then output parts; within one part the
-				// type name comes before the element name.
-				List<QName> parts = new LinkedList<QName>();
-				// loop parts (in input elements)
-				for(Part p : o.getInput().getParts()){
-					Type t = p.getType();
-					if(t != null){
-						parts.add(t.getQName());
-					}
-					Element e = p.getElement();
-					if(e != null){
-						parts.add(e.getQName());
-					}
+				// Within one part the type name comes before the element name. A one-way
+				// operation has no output and a notification has no input; the missing side is
+				// kept as an empty list instead of failing.
+				List<QName> inputs = new LinkedList<QName>();
+				if(o.getInput() != null){
+					collectParts(o.getInput().getParts(), inputs);
 				}
-				// loop parts (in output elements)
-				for(Part p : o.getOutput().getParts()){
-					Type t = p.getType();
-					if(t != null){
-						parts.add(t.getQName());
-					}
-					Element e = p.getElement();
-					if(e != null){
-						parts.add(e.getQName());
-					}
+				List<QName> outputs = new LinkedList<QName>();
+				if(o.getOutput() != null){
+					collectParts(o.getOutput().getParts(), outputs);
 				}
 				String opName = o.getQName().getLocalPart();
                 // Keyed by operation local name, so operations with the same name in different
                 // interfaces replace each other.
-                operations.put(opName, parts);
+                operationInputParts.put(opName, inputs);
+                operationOutputParts.put(opName, outputs);
 				System.out.println("Operation: "+opName);
 			}
 		}
@@ -183,25 +223,14 @@
         webService.setBindings(bindings2);
         
         // Retrieve messages
-        Map<String, List<QName>> messagesWithParts = new HashMap<String, List<QName>>();
         List<MessageImpl> messages = descImpl.getMessages();
         Iterator it = messages.iterator();
         while(it.hasNext()){
             MessageImpl message = (MessageImpl)it.next();
             String localPart = message.getQName().getLocalPart();
             List<QName> parts = new LinkedList<QName>();
-            for(Part p : message.getParts()){
-            	int partCount = 0;
-                Type t = p.getType();
-                if(t != null){
-                    // As above, a part's type name is listed before its element name.
-                    parts.add(t.getQName());
-                }
-                Element e = p.getElement();
-                if(e != null){
-                    parts.add(e.getQName());
-                }
-            }
+            // As above, a part's type name is listed before its element name.
+            collectParts(message.getParts(), parts);
             System.out.print("Available function: "+localPart+" with parts: ");
             for(QName q : parts){
             	System.out.print(q.getLocalPart()+",");
@@ -209,7 +238,24 @@
             System.out.println("");
             // Messages are keyed by local name only, so a later message with the same local name
             // replaces the earlier entry.
-            messagesWithParts.put(localPart, parts);
+            messageParts.put(localPart, parts);
         }
 	}
+
+	/**
+	 * Appends the type name and then the element name of each part to target, skipping
+	 * whichever of the two is absent.
+	 */
+	private void collectParts(Iterable<? extends Part> source, List<QName> target){
+		for(Part p : source){
+			Type t = p.getType();
+			if(t != null){
+				target.add(t.getQName());
+			}
+			Element e = p.getElement();
+			if(e != null){
+				target.add(e.getQName());
+			}
+		}
+	}
 }
